The hijack screen is fragile in how it sets itself up. Its views are found through the host activity instead of through the screen's own layout. All of its setup shares one error handler, so a single failure leaves every control after it dead. If the car icon cannot be read, the stop and start buttons never respond, which is the worst outcome on this screen. The car's connection icon and phone are also read only once.

I want the buttons wired independently of the status display. Views should come from the screen's own layout, and the icon and phone should be shown fresh every time the screen returns to the foreground.

Today the fragment does all of its setup in onActivityCreated. It first looks up five views through getActivity().findViewById. Then, inside a single try block, it sets the connection icon from MainActivity.instance.getCarStatusIcon() and the phone from MainActivity.getActiveCarPhone(), and attaches the click listener to the left button and the long-press listeners to the stop and start images. The comment on that try block already names the problem: if a lookup returned null or MainActivity.instance is unset, the exception is printed and every listener after that point stays unattached.

On this screen that ordering is dangerous. The two lines that can fail for reasons unrelated to the buttons come first, which makes it the worst possible order. Say MainActivity.instance is null when the fragment is created. The very first statement in the try block throws a NullPointerException and the stack trace is printed. The phone text, the left button, the stop button and the start button are all left without behaviour. The user then sees a screen whose only job is to send a stop or start command, and a long press on either image does nothing. The same thing happens if getCarStatusIcon itself throws. The status display is cosmetic, but the buttons are the point of the screen, and a failure in the display should never disable them.

The lookups have their own weakness. They go through the activity's hierarchy rather than through the root view the fragment just inflated. That works only because the fragment happens to be attached by the time onActivityCreated runs. It would also quietly pick up any other view in the activity that carries one of these ids. The fragment already has its own root view in hand, and onViewCreated is called with it straight after onCreateView returns. That is the natural place to bind, and it keeps the lookups confined to this layout. onActivityCreated is also the older hook, and the lifecycle now steers view work towards onViewCreated. Moving there makes the fragment independent of when the activity finishes its own creation.

The third weakness is that the icon and phone are read exactly once. The fragment is put in place with a replace transaction, so opening the screen creates a fresh instance. But the screen can also go to the background and come back without being recreated, for example when the user switches apps while the siren is sounding and returns. That path runs onResume but not onViewCreated. Any change in the car's connection type in the meantime would then be shown stale. Reading the status in onResume covers both the first display, because onResume always follows view creation, and every return to the foreground.

So I intend to restructure setup into three concerns. The lookups move into onViewCreated and use the view argument. The listeners stay in onViewCreated, but each is wrapped in its own check that its view was found. Icon and phone display moves into a separate method that onResume calls. That method guards the icon and the phone separately. The icon needs both its view and MainActivity.instance, while the phone is read through a static call. Each half gets its own try/catch, so a throw from getActiveCarPhone does not hide the icon or the other way round.

I considered simply splitting the existing try block into several try blocks in place and leaving onActivityCreated alone. That fixes the cascade but keeps the activity-wide lookups and the one-time status read. I also considered wrapping each listener in its own try/catch. Attaching a listener to a non-null view does not throw, so the only failure there is a null view, and an explicit null check says that more honestly than a catch. The anonymous listener bodies stay exactly as they are. Only the statements around them change, so the indentation inside them is untouched and the long-press and click behaviour is the same.

Now the example with the new code. With MainActivity.instance null at creation, all three buttons get their listeners. In refreshCarStatus the icon branch is skipped because instance is null, and the phone branch still calls getActiveCarPhone. If that throws, the trace is printed and the text stays as the layout has it. Before, the same situation left every control dead. A long press on stop would still reach sendStopCommand, which has its own try/catch and prints the failure when instance is unset. That path is unchanged. When MainActivity.instance becomes available later and the user leaves and comes back, onResume reads the icon and phone again and they appear. Before, that never happened.

The second example is the normal case: instance set, all views present. Before, the icon and phone were set and all listeners attached in onActivityCreated. Now the listeners are attached in onViewCreated and the icon and phone are set in onResume a moment later, before the screen is interactive. The user sees the same screen. The only difference is that the status values are fresh on every resume.

There are a few edge cases. If inflation fails, onCreateView still prints the error and returns null. In that case onViewCreated never runs and all five fields stay null. onResume still calls refreshCarStatus, and its null checks make it a no-op instead of two more stack traces. The comment in onCreateView should say that nothing is wired in that case. A missing single view now only costs that view's behaviour. The left button still uses getActivity() inside its listener, and that is unchanged. The locale handling in onCreateView is untouched.

Two comments also need rewriting: the class header says views are found through the host activity and wired in one guarded block, and the comment on the lookups says they go through the activity. Both become false, so both get rewritten. The comment on the old try block describes the very behaviour being removed, so it is replaced with one explaining that the buttons are wired independently and the status is filled in on resume. The field names stay as they are, and sendStopCommand and sendStartCommand stay as they are. The Navigator code constructs the fragment with its no-argument constructor and finds it by its simple class name, and neither is affected.

No new imports are needed. onViewCreated takes a View and a Bundle, and both are already imported, and onResume takes nothing.

A test should pin down several things. With MainActivity.instance unset, a long press on the stop and start images still invokes the command path, and a click on the left button still navigates home. With instance set, the icon and phone appear once the fragment resumes. After a pause and resume in which the car status changes, the icon reflects the new value. A layout missing one of the views should still leave the remaining controls working.

@@ -1,7 +1,8 @@
 /*
  * Shows the active car's connection icon and phone, a left button that returns home, and two image
- * buttons that react only to a long press. Views are found through the host activity, then wired
- * in one guarded block. Each long press silences the siren, switches the activity to home and asks
+ * buttons that react only to a long press. Views are found in the fragment's own layout once it is
+ * created and each button is wired on its own; the connection icon and phone are read again every
+ * time the fragment resumes. Each long press silences the siren, switches the activity to home and asks
  * MainActivity to run a car command, so every path relies on MainActivity.instance being set.
  */
 package com.obtera.ds.tytan;
@@ -39,7 +40,7 @@
 
         try {
             // If inflation throws, the error is printed and null is returned, so the fragment has
-            // no view.
+            // no view, onViewCreated never runs and nothing is wired.
             v = inflater.inflate(R.layout.fragment_car_stop, container, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,37 +49,34 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Lookups go through the activity rather than the fragment's root view, so they find these
-        // views only once the fragment's layout is in the activity's hierarchy.
-        carConnectionTypeIcon = (ImageView) getActivity().findViewById(R.id.imageView_hijack_car_connection_type);
+        // Lookups go through the fragment's own root view, so they succeed as soon as the layout is
+        // inflated and cannot pick up a view with the same id elsewhere in the activity.
+        carConnectionTypeIcon = (ImageView) view.findViewById(R.id.imageView_hijack_car_connection_type);
 
-        stopButton = (ImageView) getActivity().findViewById(R.id.imageView_hijack_stop);
+        stopButton = (ImageView) view.findViewById(R.id.imageView_hijack_stop);
 
-        startButton = (ImageView) getActivity().findViewById(R.id.imageView_hijack_start);
+        startButton = (ImageView) view.findViewById(R.id.imageView_hijack_start);
 
-        activeCarNameView = (TextView) getActivity().findViewById(R.id.textView_hijack_active_car_name);
+        activeCarNameView = (TextView) view.findViewById(R.id.textView_hijack_active_car_name);
 
-        leftButton = (TextView) getActivity().findViewById(R.id.textView_hijack_left_button);
+        leftButton = (TextView) view.findViewById(R.id.textView_hijack_left_button);
 
-        try {
-            // One try covers all the wiring: if a lookup returned null or MainActivity.instance is
-            // unset, the exception is printed and every listener after that point stays
-            // unattached.
-            carConnectionTypeIcon.setImageResource(MainActivity.instance.getCarStatusIcon());
-
-            activeCarNameView.setText(MainActivity.getActiveCarPhone());
-
+        // The connection icon and phone are filled in by onResume; here only the buttons are
+        // wired, each on its own, so one missing view leaves the others working.
+        if (leftButton != null) {
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.showHome(getActivity(), false, false);
                 }
             });
+        }
 
-            // Returning true consumes the long press, so no ordinary click follows it.
+        // Returning true consumes the long press, so no ordinary click follows it.
+        if (stopButton != null) {
             stopButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -86,7 +84,9 @@
                     return true;
                 }
             });
+        }
 
+        if (startButton != null) {
             startButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -94,6 +94,31 @@
                     return true;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCarStatus();
+    }
+
+    /**
+     * Reads the active car's connection icon and phone again. The car can change or reconnect
+     * while another screen is shown, so this runs every time the fragment comes to the
+     * foreground; each half is guarded on its own so a failure in one still lets the other show.
+     */
+    void refreshCarStatus() {
+        try {
+            if (carConnectionTypeIcon != null && MainActivity.instance != null)
+                carConnectionTypeIcon.setImageResource(MainActivity.instance.getCarStatusIcon());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (activeCarNameView != null)
+                activeCarNameView.setText(MainActivity.getActiveCarPhone());
         } catch (Exception e) {
             e.printStackTrace();
         }
